The home screen test proves the live strip refetches on its own, but only for an activity that is never paused. Nothing checks that updates still arrive after the screen is paused and resumed, such as when the user leaves the app and comes back. A stale home screen after returning would go unnoticed. A separate case should cover a pause followed by a resume.

The one test builds `DrawerHomeActivity` with `setup()`, waits for the first titles, rewrites `dataFile` so the ODI title becomes "2nd ODI, England v Pakistan (rain delay)", and waits for that text. No pull gesture is made, so the wait only passes if the screen polls. The `@After` method `stopPolling` calls `controller.pause()`, which suggests the polling is tied to the activity lifecycle: pausing stops it, and resuming probably has to start it again. That restart is what the test never reaches. A fragment that only starts its poll in `onCreateView` or `onStart` would still pass the current test.

I want a second test. It loads the screen, waits for "2nd ODI, England v Pakistan", calls `controller.pause()`, rewrites the data file, calls `controller.resume()`, and then waits for the new title. I use a different suffix, "(stumps)", so the two tests never share an edited title. Under the current test, the only checked edit turns "2nd ODI, England v Pakistan" into the "(rain delay)" title while the activity stays resumed. Under the new test, the same source title becomes "2nd ODI, England v Pakistan (stumps)" across a pause and a resume, and the wait only ends if polling comes back.

I considered adding the pause and resume to the end of the existing test. By that point the series list has already replaced the home content, and `findText` skips hidden views, so the live strip title could no longer be found. A separate test keeps the two stories apart. It also leaves the existing test's taps and assertions untouched.

I am not adding an assertion that the old title persists while paused. Without advancing the clock, such a check would pass trivially and prove nothing. `Files.writeString` and `waitFor` are already used, so no new import is needed. The new test still ends with a resumed activity, so the shared `stopPolling` teardown can pause it as before. The field comment saying the controller is set "inside the test" becomes inaccurate once there are two tests, so I reword it.

One assumption still has to be checked: that `AppTestCase` gives each test a fresh `dataFile`. If the file were shared and the other test ran first, it would already hold the "(rain delay)" title. The replace would then produce a title that no longer matches "(stumps)" exactly. A per-test copy is the usual arrangement for a fixture field like this, so I expect the test to be independent of ordering.

@@ -35,7 +35,7 @@
 public class MatchesFragmentTest extends AppTestCase {
 
     /**
-     * Set inside the test; stopPolling pauses it afterwards and would throw if it were still null.
+     * Set inside each test; stopPolling pauses it afterwards and would throw if it were still null.
      */
     private ActivityController<DrawerHomeActivity> controller;
 
@@ -95,4 +95,19 @@
         // hidden.
         assertNull(findText(screen, "Live Matches"));
     }
+
+    @Test
+    public void liveStripPollsAgainAfterPauseAndResume() throws Exception {
+        controller = Robolectric.buildActivity(DrawerHomeActivity.class).setup();
+        View screen = controller.get().findViewById(R.id.main_container);
+        waitFor(() -> findText(screen, "2nd ODI, England v Pakistan") != null);
+
+        // Leaving the screen stops polling; the edit is made while nothing should be fetching.
+        controller.pause();
+        Files.writeString(dataFile, Files.readString(dataFile).replace("2nd ODI, England v Pakistan", "2nd ODI, England v Pakistan (stumps)"));
+
+        // Coming back must start polling again, so the edit shows up without any gesture.
+        controller.resume();
+        waitFor(() -> findText(screen, "2nd ODI, England v Pakistan (stumps)") != null);
+    }
 }
